When a test helper fails, the message says almost nothing. A wait that never ends reports only "timed out". A service start hands any intent to ZtxBleService, even one aimed at another service, so a mistake shows up later as some unrelated assertion. Both failures should say what went wrong.

At present, idleUntil idles the main looper and polls the condition until 10000 ms have passed. It then calls fail("timed out"). A test that waits on several things in turn cannot tell from that message which wait failed, or how long it waited. I want to keep the existing one-argument idleUntil so every current caller compiles and behaves as before. I will add a form that takes a short description of the awaited state. The one-argument form passes "the condition", so its message still improves. A condition that never holds now fails with "timed out after 10 s waiting for the condition" instead of "timed out". settle keeps its 1500 ms wait and can never hit the timeout. I leave it as it is.

In startService the null check comes after the sticky battery broadcast. Its message, "no service was started", does not say which service was expected. I move the check to the top, so a missing intent is reported before anything else happens, and I name ZtxBleService in the message. The quieter gap is that Robolectric.buildService(ZtxBleService.class, intent) takes any intent. If the code under test starts a different service, the test still builds ZtxBleService. It then probably fails far away, with a message that points nowhere near the cause.

I considered rejecting any intent without a component. That would break callers that legitimately build an intent by action alone. So the new check fires only when a component is set and its class name differs from ZtxBleService.class.getName(). The new message then names both classes. An intent aimed at another service class used to run ZtxBleService anyway. Now it fails at once with "the started service is <that class>, not com.evtenor.smartzt_x1.ZtxBleService". An intent for ZtxBleService itself, or one with no component, still builds, creates and starts the service exactly as today, with the phone's battery at 80%.

Because fail throws, the component check after the null check cannot dereference a null intent. The timeout bound, the 20 ms poll and the return value are unchanged. Only the text and the timing of failures differ, and an intent aimed at another service now fails.

@@ -60,11 +60,16 @@
 
     /** Runs the main looper until the condition holds; network answers come on other threads. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /** As above; what names the awaited state in the failure message. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 10 s waiting for " + what);
             Thread.sleep(20);
         }
     }
@@ -77,11 +82,16 @@
 
     /** Starts the service with this intent as Android does, the phone's battery at 80%. */
     static ZtxBleService startService(Intent intent) {
+        if (intent == null) fail("no service was started: expected one for " + ZtxBleService.class.getName());
+        if (intent.getComponent() != null
+                && !ZtxBleService.class.getName().equals(intent.getComponent().getClassName())) {
+            fail("the started service is " + intent.getComponent().getClassName()
+                    + ", not " + ZtxBleService.class.getName());
+        }
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
         battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
         app().sendStickyBroadcast(battery);
-        if (intent == null) fail("no service was started");
         return Robolectric.buildService(ZtxBleService.class, intent).create().startCommand(0, 1).get();
     }
 }
